When adding Hibernate support fails part-way, for example because the configuration file or the session factory cannot be created, the wizard shows an error and then closes anyway. The project is left half-converted: the Hibernate nature and the new library and driver build-path entries stay, but the Hibernate settings are never committed. The user has to clean up by hand and start the wizard again. A failed finish should remove the nature and put the build path back as it was. The wizard should stay open so the user can fix the input and finish again. Files already copied or written stay in place.

Today performFinish runs one WorkspaceModifyOperation that installs the nature, then the support libraries, then the Hibernate or Spring configuration, then optionally a session factory, and finally commits the Hibernate project. Each stage after the nature can fail with an ERROR status. In that case an ErrorDialog is shown and execute simply returns. The only stage that cleans up is a cancelled library install, which calls HibernateProjectInstaller.uninstallNature. Every other early return leaves the nature on the project and leaves whatever the library step wrote to the raw classpath.

The second part of the problem is the return value. The comment above getContainer().run says it outright: any early return still lets performFinish return true, and the final comment says the wizard closes even after an error it reported. So the user sees the error and loses every page they filled in. They are left with a project that has the nature but no committed configuration, because enableLoadPolicy and commitChanges are never reached.

Here is a concrete case. A plain project has five raw classpath entries, and the user checks two libraries with the container install method. installLibraryContainers grows the classpath to seven entries and writes it. If createConfiguration then returns an ERROR, the dialog appears, execute returns, and performFinish returns true. The project ends up with the nature and seven entries, the wizard is gone, and nothing is committed. After my change the same run shows the same dialog, then removes the nature and writes the five original entries back. performFinish returns false, so the dialog stays open with the user's choices intact.

The state this needs is small. I keep three fields on the wizard: a snapshot of the raw classpath taken at the start of the finish, a flag saying this finish has installed the nature, and a flag saying the finish reached the commit. performFinish resets all three before running the operation and returns the completion flag at the end. A successful run returns true as before, and any reported failure now returns false.

I take the snapshot inside execute, right after beginTask and before installNature, so it captures the classpath before any stage can touch it. Reading it can throw JavaModelException. I do not want that to abort a finish that would otherwise work, so I log it and leave the snapshot null. The rollback then only removes the nature. This matches how installLibraryContainers already treats an unreadable classpath as something to log.

The nature flag becomes true right after the nature status check passes, next to monitor.worked(10). If installNature itself reports an ERROR, the flag stays false and nothing is rolled back. Nothing else has run at that point, so I only adjust the comment there. That path still returns early and now also keeps the wizard open.

The undo work lives in one private helper, rollbackInstallation. It uninstalls the nature if the flag says this finish added it, then clears the flag. It then compares the current raw classpath with the snapshot using Arrays.equals and writes the snapshot back only if they differ. I wrap uninstallNature in a catch of Exception and log it. The helper already runs on a failure path, and a second problem while undoing must not replace the error the user has just seen. Catching Exception also compiles whether or not uninstallNature declares a checked exception. Classpath errors are logged the same way. Restoring the whole raw classpath, rather than removing entries one by one, also drops entries that the exploded install or the JDBC driver install probably add, without my needing to know which ones they were.

The helper is called at every place after the nature step that returns early. That covers the cancelled library install, where it replaces the bare uninstallNature call. It also covers the plain-project configuration error, the Spring Hibernate-config error and the session factory error. Inside execute I pass new SubProgressMonitor(monitor, 0), so setRawClasspath does not call beginTask a second time on the operation's own monitor.

An exception from any step escapes execute as an InvocationTargetException, which performFinish already catches. I call the helper there too, with a null monitor; setRawClasspath accepts that. That path already returned false, so its visible result is the same, except that the project is now cleaned up as well.

One trap is what happens after the commit. openEditorIfRequired runs after commitChanges, and a runtime failure there would surface as an InvocationTargetException. If the flags were still set, the rollback would undo a finish that has already been committed. So right after commitChanges I set the completion flag, clear the nature flag and drop the snapshot. That makes any later rollback a no-op. A PartInitException from the editor is already caught and logged inside openEditorIfRequired, so that case never reaches this path at all.

There are other designs the code itself suggests, and I am not taking them. One is wrapping the whole body of execute in a try/finally that rolls back whenever completion was not reached. That would re-indent about a hundred lines. It would also make the nature-failure path try to remove a nature that was never confirmed. Another is extending the existing cancel-only handling by copying uninstallNature into each error branch. That still leaves the build path dirty and the wizard closing. A single helper driven by two flags keeps each failure branch to one added line.

The plain-branch comment says drivers are installed even if config creation failed, and that is no longer true. The driver step still runs before the status check. But the rollback that follows a config error now undoes the build-path entries it may have added, while copied files stay. I reword that comment, and I also correct the comments about early returns and the final return value.

Some things deliberately stay. Jar files copied by the exploded install, copied driver files, a configuration file that was already written, and a session factory bean already added to a Spring beans file are not deleted. Reliably telling new files from pre-existing ones would need more than the collision check offers. On a retry those files are probably overwritten or reused by the installers; that still has to be checked. The Hibernate project model keeps uncommitted values such as the config file path, which a second finish sets again. The load policy stays disabled while the wizard is open. The error dialogs, their texts, and the ERROR-only severity rules do not change.

A test should pin the following. A finish whose configuration step returns ERROR leaves performFinish returning false, the nature absent, and a raw classpath equal to the pre-finish one. A cancelled library install behaves the same way. A nature-install error never calls uninstallNature. A successful finish returns true and keeps its nature and entries. An exception thrown after commitChanges does not roll anything back.

@@ -94,6 +94,21 @@
   private NewSpringDatasourceWizardPage _connectionDetailsPage;
   private NewSpringDatasourceWizardPage _connectionDetailsHibernatePage;
   private NewSpringDatasourceWizardPage _connectionDetailsSpringPage;
+  /**
+   * Raw classpath recorded at the start of a finish, before the nature is installed; a failed
+   * finish restores it. Null when the classpath could not be read or the finish has committed.
+   */
+  private IClasspathEntry[] _classpathBeforeFinish;
+  /**
+   * True once the running finish has installed the Hibernate nature, until it is rolled back or
+   * committed.
+   */
+  private boolean _natureAdded;
+  /**
+   * True only when the last finish reached the commit; performFinish returns it so a failed finish
+   * keeps the wizard open.
+   */
+  private boolean _finishCompleted;
 
   public NewHibernateSupportCreationWizard(HibernateProject project) {
     super(project);
@@ -112,9 +127,12 @@
 
   @Override
   public final boolean performFinish() {
+    _finishCompleted = false;
+    _natureAdded = false;
+    _classpathBeforeFinish = null;
     try {
-      // Runs unforked and not cancelable; any early return inside execute still lets performFinish
-      // return true.
+      // Runs unforked and not cancelable; an early return inside execute leaves _finishCompleted
+      // false, so performFinish returns false and the wizard stays open.
       getContainer().run(false, false, new WorkspaceModifyOperation() {
 
         protected void execute(IProgressMonitor monitor) throws CoreException,
@@ -122,6 +140,13 @@
           // Of the 100 units, nature, explicit worked, libraries, config and session factory take
           // 10, 10, 50, 10 and 10.
           monitor.beginTask(Messages.NewHibernateSupportCreationWizard_taskname_adding_hibernate_support, 100);
+          // Recorded before anything changes so that a failed finish can put the build path back.
+          try {
+            _classpathBeforeFinish = getJavaProject().getRawClasspath();
+          } catch (JavaModelException e) {
+            // Without a snapshot a rollback can only remove the nature.
+            HibernateCore.getDefault().log(e);
+          }
           IStatus status = installNature(new SubProgressMonitor(monitor, 10));
           // Only ERROR severity stops here; warnings and info carry on to library installation.
           if (status.getSeverity() == IStatus.ERROR && !status.isOK()) {
@@ -131,14 +156,16 @@
                 Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_install_hibernate_nature,
                 status);
             // Returning here skips enableLoadPolicy and commitChanges at the end, so nothing set
-            // on the project is committed.
+            // on the project is committed. _natureAdded stays false, so nothing is rolled back.
             return;
           }
+          _natureAdded = true;
           monitor.worked(10);
           status = installSupportLibraries(new SubProgressMonitor(monitor, 50));
-          // A cancelled library install removes the nature added above before leaving.
+          // A cancelled library install removes the nature added above and restores the build
+          // path before leaving.
           if (status.getSeverity() == IStatus.CANCEL) {
-            HibernateProjectInstaller.uninstallNature(getProject());
+            rollbackInstallation(new SubProgressMonitor(monitor, 0));
             return;
           }
           // Other library problems are reported but do not stop the wizard.
@@ -159,8 +186,8 @@
             if (getHibernateProject().isCreateConfigFile())
               status = createConfiguration(new SubProgressMonitor(monitor, 10),
                   null, _connectionDetailsPage, getHibernateProject());
-            // Drivers are copied before the config result is checked, so they are installed even
-            // if config creation failed.
+            // Drivers are copied before the config result is checked; if config creation failed,
+            // the rollback below undoes any build path entries they added, while copied files stay.
             installJdbcDrivers(_connectionDetailsPage);
             if (status.getSeverity() == IStatus.ERROR && !status.isOK()) {
               ErrorDialog.openError(
@@ -168,6 +195,7 @@
                   Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
                   Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_create_config_file,
                   status);
+              rollbackInstallation(new SubProgressMonitor(monitor, 0));
               return;
             }
           } else {
@@ -193,6 +221,7 @@
                       Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
                       Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_create_config_file,
                       status);
+                  rollbackInstallation(new SubProgressMonitor(monitor, 0));
                   return;
                 }
               }
@@ -244,13 +273,15 @@
                 monitor,
                 10));
           }
-          // Same ERROR-only rule as above; a failed session factory also skips the commit.
+          // Same ERROR-only rule as above; a failed session factory also skips the commit and
+          // rolls back the nature and build path.
           if (status.getSeverity() == IStatus.ERROR && !status.isOK()) {
             ErrorDialog.openError(
                 null,
                 Messages.NewHibernateSupportCreationWizard_dialog_error_title_hibernate_install_problems,
                 Messages.NewHibernateSupportCreationWizard_dialog_error_message_unable_create_sf,
                 status);
+            rollbackInstallation(new SubProgressMonitor(monitor, 0));
             return;
           }
           monitor.done();
@@ -258,6 +289,10 @@
           // committing.
           getHibernateProject().enableLoadPolicy();
           getHibernateProject().commitChanges();
+          // Committed: from here on nothing is rolled back, even if opening the editor fails.
+          _finishCompleted = true;
+          _natureAdded = false;
+          _classpathBeforeFinish = null;
 
           // Opened after the commit, so the editor sees the committed config path.
           openEditorIfRequired();
@@ -265,12 +300,15 @@
       });
     } catch (InvocationTargetException e) {
       e.printStackTrace();
+      // An exception thrown by any step undoes what the finish had applied before it.
+      rollbackInstallation(null);
       return false;
     } catch (InterruptedException e) {
       return false;
     }
-    // True once the operation has run, even after an error it reported, so the wizard closes.
-    return true;
+    // False after an error the operation reported, so the user can correct the pages and finish
+    // again.
+    return _finishCompleted;
   }
 
   /**
@@ -411,6 +449,35 @@
     return HibernateProjectInstaller.installNature(getProject(), monitor);
   }
 
+  /**
+   * Undoes the project changes of a finish that did not complete. The Hibernate nature is removed
+   * when this finish added it, and the raw classpath goes back to the snapshot taken before the
+   * nature was installed, which also drops any entries added since. Files already copied or written
+   * into the project are left in place.
+   */
+  private void rollbackInstallation(IProgressMonitor monitor) {
+    if (_natureAdded) {
+      try {
+        HibernateProjectInstaller.uninstallNature(getProject());
+      } catch (Exception e) {
+        HibernateCore.getDefault().log(e);
+      }
+      _natureAdded = false;
+    }
+    if (_classpathBeforeFinish == null)
+      return;
+    try {
+      IClasspathEntry[] currentClasspath = getJavaProject().getRawClasspath();
+      // Only written back when something actually changed.
+      if (!Arrays.equals(currentClasspath, _classpathBeforeFinish)) {
+        getJavaProject().setRawClasspath(_classpathBeforeFinish, monitor);
+      }
+    } catch (JavaModelException e) {
+      HibernateCore.getDefault().log(e);
+    }
+    _classpathBeforeFinish = null;
+  }
+
   protected IStatus installSupportLibraries(IProgressMonitor monitor) {
     IStatus status = Util.getOKStatus();
     // An empty or null selection leaves the classpath untouched and returns OK.
